MainActivity always opens on the course library page, whatever the caller wants. A screen that wants to send a student straight to the course schedule cannot do so: the student lands on the library and has to switch tabs by hand.

Let the code that starts MainActivity say which of the two pages it should open on. Callers that say nothing must still get the course library, and so must callers that ask for a page that does not exist. Only the opening page changes; the order of the pages stays as it is.

The opening page is decided by a single line, `viewPager.setCurrentItem(1, false)`, and the 1 is a literal. Nothing from the launching intent takes part in that decision, so every launch ends on position 1, which the adapter maps to `mCourseLibraryFragment`. The schedule at position 0 is a full page of its own, yet no caller has a way to open the activity on it. The need is therefore an input at launch time, and an intent extra is the normal Android way to pass one to an activity.

I read that extra where the start page is set, with `getIntExtra` and the library as its default. The known launch, in HomeActivity, builds a plain `Intent` for `MainActivity::class.java` and adds nothing to it, and a Robolectric test builds the activity from the class alone. Both carry no extra, so both still open on the library. Neither has to change, because the class keeps its constructor and remains startable with a bare intent.

For the value I considered a boolean such as "open the schedule", and also the fragment class name. A boolean reads poorly at the call site, and a class name would tie callers to the fragments. An integer page fits better because the adapter already identifies its pages by position. I give the two positions names, `PAGE_SCHEDULE` for 0 and `PAGE_COURSE_LIBRARY` for 1, and use them in `createFragment`, so that the value a caller passes and the fragment it gets are tied together in one place. The numbers are unchanged, so any code that treats positions as plain 0 and 1 still agrees with the adapter.

Callers should not have to assemble the extra by hand, so a companion function `createIntent` takes a context and a page and returns the finished intent. Its page parameter defaults to the library, which matches what a bare intent does. The key `EXTRA_START_PAGE` stays public for callers that build their intent another way, and for tests that want to pass an odd value.

Two inputs show the difference. Take an intent whose extra holds 0, the schedule. The present line ignores the extra and calls `setCurrentItem(1, false)`, so the student sees the library. With the new lines the comparison with `PAGE_SCHEDULE` holds, `startPage` is 0, and the schedule opens. Now take an intent without the extra: the present line selects 1, and the new lines read the default 1, fail the comparison and select 1 as well.

Values outside the two pages need a deliberate answer. If I handed the raw number to the pager, ViewPager2 would clamp it, so 7 would end on the library but -3 would end on the schedule, which is an accident rather than a rule. Comparing only with `PAGE_SCHEDULE` and sending everything else to `PAGE_COURSE_LIBRARY` gives both 7 and -3 the library. The `IllegalArgumentException` in `createFragment` also stays out of reach of a bad extra.

There is one subtle point about opening on the schedule. A fresh pager already stands at position 0, so `setCurrentItem(0, false)` has nothing to move and does not itself announce a selection. ViewPager2 does report the selected page once it has laid out its first page, so the bottom navigation should still follow through the page-change callback, but this deserves a check in a test. Recreation is the other case: the system hands the activity the same intent again, and ViewPager2 restores its saved position after the views are created. If `initView` runs during `onCreate`, as it probably does, the page the student was on wins over the extra, just as it wins over the fixed 1 today.

Tests should launch with a bare intent and expect current item 1, then with `createIntent(context, PAGE_SCHEDULE)` and expect current item 0 with the schedule tab selected after layout. A third test should pass 7 and -3 and expect 1 for both. An intent delivered to an instance that is already running is outside this work, since the extra is read only when the views are set up.

@@ -7,6 +7,7 @@
  */
 package com.xh.lkrdstu.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,26 @@
 import com.xh.player.util.ScreenUtils
 
 class MainActivity : BaseActivity<ISimpleView, SimplePresenter?>(), ISimpleView {
+
+    companion object {
+        /**
+         * Int extra that picks the page the screen opens on: PAGE_SCHEDULE or PAGE_COURSE_LIBRARY.
+         * Without it, or with any other value, the screen opens on the course library.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Page positions in the ViewPager2.
+        const val PAGE_SCHEDULE = 0
+        const val PAGE_COURSE_LIBRARY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun createIntent(context: Context, startPage: Int = PAGE_COURSE_LIBRARY): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     lateinit var mMyCourseScheduleFragment: MyCourseScheduleFragment
     lateinit var mCourseLibraryFragment: CourseLibraryFragment
@@ -61,12 +82,13 @@
         //实例化ViewPager2适配器
         val fragmentAdapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this) {
-                // Positions are fixed: 0 is the schedule and 1 is the library. getItemCount keeps
-                // the pager from asking for any other position.
+                // Positions are fixed by PAGE_SCHEDULE and PAGE_COURSE_LIBRARY, which callers also
+                // use to pick the start page. getItemCount keeps the pager from asking for any
+                // other position.
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> mMyCourseScheduleFragment
-                        1 -> mCourseLibraryFragment
+                        PAGE_SCHEDULE -> mMyCourseScheduleFragment
+                        PAGE_COURSE_LIBRARY -> mCourseLibraryFragment
                         else -> throw IllegalArgumentException("Invalid position")
                     }
                 }
@@ -96,8 +118,15 @@
                 }
             }
         })
-        // The screen opens on the course library page.
-        viewPager.setCurrentItem(1, false)
+        // The screen opens on the course library page unless the intent asks for the schedule.
+        // Unknown page values also fall back to the library.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COURSE_LIBRARY)
+        val startPage = if (requestedPage == PAGE_SCHEDULE) {
+            PAGE_SCHEDULE
+        } else {
+            PAGE_COURSE_LIBRARY
+        }
+        viewPager.setCurrentItem(startPage, false)
 
         //给底部导航菜单添加点击事件
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
